A signed-in user's video quality tier is only a label today. Nothing says how tall a picture SD, HD, FHD, 4K or "all" includes, and the built-in ordering misleads, since FHD sorts below HD and "all" sorts below everything. Player and settings code should be able to ask the user details for the tallest allowed picture, whether a given height or tier is allowed, which tiers to offer, and which of a stream's heights fits best. "All" should stop at 1080 lines. Token parsing, entitlement, equality and the parcel layout must stay as they are.

The quality tier reaches this class as a string, and fromQuery turns it into one of five VideoQuality constants. After that, a constant carries nothing but its own query string. Any code that has to pick a rendition or build a quality menu must decide for itself what FHD or HD means in picture lines. If two callers make that decision separately, they can disagree, so I want the meaning of a tier to sit on the tier itself.

There is also a trap in the enum as it stands. Every Kotlin enum is Comparable by declaration order, and the declaration order here is ALL, SD, FHD, HD, UHD. A caller who writes a natural-looking comparison therefore learns that FHD is less than HD, because their ordinals are 2 and 3. ALL has ordinal 0, so it compares as lower than SD. The code compiles and the result is wrong.

Reordering the constants would repair FHD against HD, but it leaves open where ALL belongs, and it changes the ordinals and the result of compareTo for anyone who already depends on them. I prefer to leave the declaration order alone and give each constant an explicit maxHeight. A comparison based on that number states what is being compared, and the enum's comment can warn that the declaration order is not a ranking.

The hard question is what ALL means. The name suggests no limit at all, but the quality mapper in the settings code handles ALL in the same branch as FHD and HD, and that branch yields only the SD and HD definitions. UHD is not part of that branch. So I read ALL as everything up to full HD and give it 1080, the same as FHD. Treating it as unlimited would make the new answers contradict the settings screen.

For the other tiers I use 576 for SD, 720 for HD, 1080 for FHD and 2160 for UHD. These are the usual upper line counts for those names. The SD value is the one most open to debate, because some catalogues stop at 480, but 576 accepts both 480 and 576 and still excludes 720. If the backend defines its tiers differently, which still has to be checked, only the constants need to change.

On the enum I want three questions answered. The includes function compares two tiers by maxHeight, includesHeight tests a concrete picture height, and includedTiers returns the tiers up to the current one, lowest first. The last one draws from a private list of SD, HD, FHD and UHD. ALL is absent from that list because it has the same limit as FHD and would appear as a duplicate choice in a menu.

The companion object also gets fromHeight, which finds the lowest tier that includes a height. A 540-line rendition belongs to SD, a 1080-line rendition belongs to FHD, and 900 lines also count as FHD because they exceed the HD limit. This lookup returns null when nothing fits instead of falling back to SD as fromQuery does. Labelling a 4320-line picture as SD would be plainly false, whereas fromQuery needs some tier for every token.

UserInfo then exposes the answers for the user's own tier, so callers do not have to reach through quality. The maxVideoHeight and selectableQualities properties are computed on demand, in the same way as isEntitled. The allowsQuality and allowsHeight functions forward to the enum. bestHeight picks the tallest offered height that fits, and heightsByQuality pairs each selectable tier with the tallest offered height that belongs to it, which is what a quality menu needs.

Take a token value of "fhd" and a stream that offers 540, 720, 1080 and 2160 lines. Under the present code fromQuery gives FHD, and the only comparison available says that FHD is below HD. With the new members, allowsQuality(HD) is true because 1080 is at least 720, maxVideoHeight is 1080 and bestHeight gives 1080. heightsByQuality gives 540 for SD, 720 for HD and 1080 for FHD, and it leaves 2160 out.

Now take "sd" with a stream that offers only 720 and 1080. The tier's limit is 576, so bestHeight gives null and heightsByQuality gives an empty map. I considered falling back to the smallest offered height, but that would quietly hand out a picture above the tier. The caller knows whether it should show a message or do something else, so null is the more honest result.

Heights of zero or less need a rule, because a player can report a negative number when it does not know the size. Testing only for an upper limit would accept -1 for every tier. The range therefore starts at 1, so an unknown height is never allowed and has no tier. Repeated heights and an arbitrary order in the input do no harm, because the functions on UserInfo filter and sort before they choose.

These limits describe the tier only. Whether the account may play at all remains the business of isEntitled, and I keep the two apart: an inactive account still has a tier, and maxVideoHeight still reports its limit. Folding entitlement into the height would give a limit of 0 or null for a second reason, and callers could no longer tell the two cases apart. The comment on maxVideoHeight should say this.

The stored state does not grow. Every new answer is computed from quality, so equality has nothing extra to compare and the parcel has nothing extra to carry. The comments on equals and writeToParcel explain which values are covered, so they should mention the derived limits too, and so should the file header. The constructor of UserInfo keeps its parameters, which means the parser that builds it from credentials compiles as before, and the matching in fromQuery is not affected.

Tests should pin down the limits of all five tiers and especially the two surprising comparisons: FHD includes HD but HD does not include FHD, and ALL includes FHD but not UHD. For fromHeight, the boundaries matter most: 576 gives SD, 577 gives HD, 2160 gives UHD, and 2161, 0 and -1 give null. A test of bestHeight should use an unsorted list and one in which nothing fits. A last case should check that selectableQualities for ALL is SD, HD and FHD in that order.

@@ -3,7 +3,7 @@
  * Parcelable. These are the video quality tier, the parent and sub-account statuses and the
  * geoblock bypass flag. The nested enums map query and scope strings to typed values. Equality,
  * hashing and the parcel format all cover the same eight constructor fields, while isEntitled is
- * derived from accountStatus.
+ * derived from accountStatus and the picture limits are derived from quality.
  */
 package media
 
@@ -24,18 +24,54 @@
     /** An active flash account is entitled to play. */
     val isEntitled: Boolean get() = accountStatus.equals("active", ignoreCase = true)
 
-    enum class VideoQuality(private val value: String) {
-        ALL("all"),
-        SD("sd"),
-        FHD("fhd"),
-        HD("hd"),
-        UHD("4k");
+    /**
+     * The tallest picture, in lines, that the quality tier includes. It describes the tier only;
+     * whether the account may play at all is told by isEntitled.
+     */
+    val maxVideoHeight: Int get() = quality.maxHeight
+
+    /** The tiers to offer in a quality menu, lowest first. */
+    val selectableQualities: List<VideoQuality> get() = quality.includedTiers()
+
+    /**
+     * The quality tiers, each with its query string and the tallest picture it includes, in lines.
+     *
+     * The declaration order is not a ranking: ALL stands first and FHD stands before HD. Compare
+     * tiers with includes, not with compareTo. ALL stops at the same height as FHD; anything
+     * taller needs UHD.
+     */
+    enum class VideoQuality(private val value: String, val maxHeight: Int) {
+        ALL("all", 1080),
+        SD("sd", 576),
+        FHD("fhd", 1080),
+        HD("hd", 720),
+        UHD("4k", 2160);
 
         fun getValue(): String {
             return value
         }
 
+        /** Whether this tier reaches at least the picture height of the other one. */
+        fun includes(other: VideoQuality): Boolean = maxHeight >= other.maxHeight
+
+        /**
+         * Whether a picture of this height fits the tier. Zero or a negative number stands for an
+         * unknown height and never fits.
+         */
+        fun includesHeight(height: Int): Boolean = height in 1..maxHeight
+
+        /**
+         * The tiers up to this one, lowest first. ALL is never listed, as it has no picture height
+         * of its own; for ALL itself the result is SD, HD and FHD.
+         */
+        fun includedTiers(): List<VideoQuality> {
+            return PICTURE_TIERS.filter { includes(it) }
+        }
+
         companion object {
+            /** The tiers that stand for a picture height of their own, lowest first. */
+            private val PICTURE_TIERS = listOf(SD, HD, FHD, UHD)
+
             /**
              * Matches the exact, case-sensitive string; e.g. "4k" gives UHD, while "4K", an empty
              * string or any unknown value falls back to SD.
@@ -45,6 +81,14 @@
                     it.getValue().contentEquals(quality)
                 } ?: SD
             }
+
+            /**
+             * Gives the lowest tier that includes a picture of this height; e.g. 540 gives SD and
+             * 1080 gives FHD, while an unknown height or one above the UHD limit gives null.
+             */
+            fun fromHeight(height: Int): VideoQuality? {
+                return PICTURE_TIERS.firstOrNull { it.includesHeight(height) }
+            }
         }
     }
 
@@ -63,13 +107,38 @@
         fun toScope(): String = value
     }
 
+    /** Whether the user's tier includes the wanted one. */
+    fun allowsQuality(wanted: VideoQuality): Boolean = quality.includes(wanted)
+
+    /** Whether the user's tier includes a picture of this height; an unknown height does not fit. */
+    fun allowsHeight(height: Int): Boolean = quality.includesHeight(height)
+
+    /**
+     * Picks the tallest of the offered heights that the user's tier includes, or null if none of
+     * them fits. The heights may come in any order.
+     */
+    fun bestHeight(offered: Iterable<Int>): Int? {
+        return offered.filter { allowsHeight(it) }.sorted().lastOrNull()
+    }
+
+    /**
+     * Pairs each selectable tier with the tallest offered height that belongs to it, lowest tier
+     * first. Tiers without a matching height are left out.
+     */
+    fun heightsByQuality(offered: Iterable<Int>): Map<VideoQuality, Int> {
+        val allowed = offered.filter { allowsHeight(it) }.sorted()
+        return selectableQualities.mapNotNull { tier ->
+            allowed.lastOrNull { VideoQuality.fromHeight(it) == tier }?.let { tier to it }
+        }.toMap()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all eight constructor fields; isEntitled needs no check because it follows from
-     * accountStatus.
+     * Compares all eight constructor fields; isEntitled and the picture limits need no check
+     * because they follow from accountStatus and quality.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,7 +178,7 @@
 
     /**
      * The write order must match the read order in createFromParcel; quality goes by enum name and
-     * the boolean as 1 or 0.
+     * the boolean as 1 or 0. The picture limits are not written, as they follow from quality.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
